One badly written background colour for the buy button takes down the whole three-column goods list. The colour is a configured text, and a value such as #12GH56 throws while a cell is being filled, even when the button is hidden. The short form #F60 and a colour with a stray space around it fail the same way, although their meaning is clear. Short and padded hex colours should show as the colour they stand for. Any other colour that cannot be read should leave the button with its default look. Colours that work today must look the same.

The button background is decided inside onBindViewHolder, from the raw text that the constructor stores in buyBackgroundColor. Text containing rgba goes to ColorUtils.getIntArgb, text containing # goes to Color.parseColor, and everything else gets the plain goods_btn drawable. The two colour branches assume that the text is well formed. The comment beside the parseColor call even says that it throws IllegalArgumentException on text it does not understand, yet nothing there catches it.

An exception thrown while a cell is being bound comes out in the middle of the RecyclerView's layout work, where a screen has no sensible way to recover. So a purely cosmetic setting decides whether the goods appear at all. The styling also runs when buyText is empty and the button is GONE, which means a bad colour can break a list that would never have shown it. The colour is fixed for the whole adapter, so the first cell bound already fails.

Take #F60 as an example. It does not contain rgba but does contain #, so today it reaches Color.parseColor unchanged. That method accepts only six or eight hex digits after the #, so it throws IllegalArgumentException. With the new code the text is first widened to #FF6600, which parses to an opaque colour with red 255, green 102 and blue 0, and the button is tinted with it.

The second example is #12GH56. It has the right length, but G and H are not hex digits, so parseColor fails with NumberFormatException, which is a kind of IllegalArgumentException. Today that escapes from binding. In the new code it is caught where the colour is read, the result is null, and every cell gets the untinted goods_btn drawable, just as it does now for a null colour.

The smallest remedy would be a try block around the existing branches in binding. I don't want that, because the same bad text would be parsed, thrown on and caught again for each cell bound while scrolling. The constructor receives the colour once and nothing changes it later, so that is the natural place to turn text into a number. Binding then only has to ask whether there is a tint. The adapter no longer needs to keep the text, so the field becomes buttonTint, an Integer whose null value means the default look.

I prefer null to a marker number because every int is a possible colour, including 0, which is fully transparent. A marker would make one legitimate setting indistinguishable from no setting. Unboxing is safe because setTint is only called after the null check.

The short form deserves real support and not just the fallback. A setting that may be written as rgba(...) follows web notation, and #RGB is ordinary in that notation, so it probably turns up. Its meaning is unambiguous: each digit is doubled. I deliberately leave the longer forms alone. Eight digits are read by parseColor with alpha first, while web notation puts alpha last, and reinterpreting them would alter buttons that are displayed today. Four digits raise the same question of where alpha goes, so they simply take the default look.

Surrounding spaces matter because parseColor looks for # as the very first character. With a leading space it treats the whole text as a colour name and throws. Trimming before the hex branch removes that trap. For rgba text I hand ColorUtils the untouched string, so a value that works now reaches the parser exactly as before and gives the same four components, still passed on in the order alpha, red, green, blue.

The width of the catch needs some thought. For the hex branch IllegalArgumentException would be enough. For the rgba branch, a text with too few components or a non-numeric one probably makes getIntArgb throw something else or return too short an array, and its exact behaviour still has to be checked. Catching RuntimeException around this one small piece of reading covers those cases. The try holds only the colour reading, so it cannot conceal a mistake in the rest of the binding.

Binding itself gets shorter, since the two tinting branches differ only in how they obtain the number. One goods_btn drawable is fetched per cell; when there is a tint it is mutated and coloured, then it is set as the background. I keep mutate in the tinted case, because without it the tint could spread to other drawables from the same resource. The untinted case still uses the drawable as loaded. The background continues to be set for a hidden button too, which is now harmless.

Nothing changes for whoever creates the adapter in terms of signature: the constructor takes the same four arguments. The visible differences are confined to values that throw today. Null, an empty text and a bare colour name such as red still contain neither marker and still give the default button, and I don't extend the adapter to accept names. The class comment should mention the fallback, because it already describes what the colour argument does.

A test should pin the boundary between readable and unreadable. Binding with #F60 and with #FF6600 should give the same tint, and so should #FF6600 with a space on either side. Binding with #12GH56, a lone # and a truncated rgba text should complete and leave the default background, both with a buy label and with an empty one. A well-formed rgba value and an eight-digit hex value belong in the same test, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in three-column cells using each item's discount price and discount integral rather
  * than the list price. The buy label and background colour passed to the constructor apply to all
- * cells, and an empty label hides the button. onCreateViewHolder inflates a cell into MyHolder,
+ * cells, and an empty label hides the button. A background colour that cannot be read leaves the
+ * button with its default look. onCreateViewHolder inflates a cell into MyHolder,
  * and onBindViewHolder fills it from the item at the same position. The item list is read by index
  * and by size, so it must not be null.
  */
@@ -36,14 +37,18 @@
     View showNewView;
 
     private String buyText;
-    private String buyBackgroundColor;
+    /**
+     * Tint for the buy button of every cell, or null when the button keeps the default goods_btn
+     * look.
+     */
+    private Integer buttonTint;
     private List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> data;
 
     public GoodsThreeColsAdapter(Context context, List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> data,String buyText,String buyBackgroundColor) {
         this.context = context;
         this.data=data;
         this.buyText=buyText;
-        this.buyBackgroundColor=buyBackgroundColor;
+        this.buttonTint=parseButtonColor(buyBackgroundColor);
     }
 
     @Override
@@ -73,27 +78,15 @@
             holder.threeCols_btn.setVisibility(View.GONE);
         }
 
-        // The background is styled even when the button is hidden. Text containing rgba is parsed
-        // by ColorUtils, text containing # by Color.parseColor, and anything else keeps the
-        // default drawable.
-        if (buyBackgroundColor != null && buyBackgroundColor.contains("rgba")) {
-            int[] value = ColorUtils.getIntArgb(buyBackgroundColor);
+        // The background is styled even when the button is hidden.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn);
+        if (buttonTint != null) {
             // mutate keeps this tint from reaching other drawables loaded from the same goods_btn
             // resource.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            // Array order is alpha, red, green, blue, as Color.argb expects.
-            drawable.setTint(Color.argb(value[0], value[1], value[2], value[3]));
-            holder.threeCols_btn.setBackground(drawable);
-        }else if (buyBackgroundColor != null && buyBackgroundColor.contains("#")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            // parseColor throws IllegalArgumentException when the text after # is not a colour it
-            // understands.
-            drawable.setTint(Color.parseColor(buyBackgroundColor));
-            holder.threeCols_btn.setBackground(drawable);
-        }else {
-
-            holder.threeCols_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
+            drawable = drawable.mutate();
+            drawable.setTint(buttonTint);
         }
+        holder.threeCols_btn.setBackground(drawable);
         View rowNewView = holder.itemView.findViewById(R.id.show_new);
         // Setting GONE as well as VISIBLE clears a badge left on a recycled cell.
         rowNewView.setVisibility(data.get(position).isIsNew() ? View.VISIBLE : View.GONE);
@@ -102,6 +95,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the configured button colour. Text containing rgba is parsed by ColorUtils and text
+     * containing # by Color.parseColor. Anything else, and any text those two cannot read, gives
+     * null.
+     */
+    private static Integer parseButtonColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.contains("rgba")) {
+                int[] value = ColorUtils.getIntArgb(text);
+                // Array order is alpha, red, green, blue, as Color.argb expects.
+                return Color.argb(value[0], value[1], value[2], value[3]);
+            }
+            if (text.contains("#")) {
+                return Color.parseColor(expandShortHex(text.trim()));
+            }
+        } catch (RuntimeException e) {
+            // A malformed colour must not stop the goods from showing, so the button falls back
+            // to its default look.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, so #F60 becomes #FF6600. Color.parseColor only takes
+     * six or eight digits. Text of any other shape is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
